The job list loses track of which pages it shows when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts over at page 1 and repeats them. After a failed first load, load-more skips page 0. If a refresh and a load-more overlap, one page's rows can be taken for another's. Load-more should always continue from the rows on screen, a failure should leave the list and its position alone, and a refresh should win over any load-more that overlaps it.

The whole paging state of this screen is one field, page, and it does two jobs. It is the number sent to the server, and it is also what the callback consults to decide what an answer means. It moves when a request is sent, so between sending and answering it describes an intention and not the rows in jobs. Everything that goes wrong here follows from that.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 have been loaded, so page is 2, and the user pulls to refresh. onRefresh sets page to 0 and sends the request. If it fails, onError tests page > 0, finds it false and leaves page at 0. Nothing has touched jobs, so three pages of rows are still on screen. The next load-more increments page to 1, and the rows of page 1 are appended a second time.

The first load has a similar hole. page starts at 0, the request for page 0 fails, and the step back does not apply because page is already 0. If load-more then fires, it increments to 1 and asks for page 1, and page 0 is skipped until the user refreshes. The decrement only repairs failures of a load-more. It cannot repair a failed page 0, because there is no value below 0 that says nothing has been loaded yet.

Overlap is the third case. Say page 0 is shown and a load-more for page 1 is running when the user refreshes. page goes to 0. If the refresh answers first, jobs holds page 0 as it should. Then the page 1 answer arrives, the callback sees page == 0, clears jobs and fills it with page 1 rows only. The answer is judged by the field's value at that moment and not by the page that was asked for.

The opposite order is wrong too. With a refresh running, a load-more raises page from 0 to 1. When the refresh answers, page == 0 is false, so the fresh first page is appended beneath the old rows instead of replacing them. It is probable that the loading dialog makes such overlaps rare by covering the screen, but whether it really blocks touches is decided elsewhere, and I do not want the list's correctness to rest on it.

So I want to split the two jobs. The page being asked for becomes a parameter of getJobDatas, and being final it is captured by that request's callback. The cursor becomes loadedPage, the last page whose rows are in jobs, and it is assigned in exactly one place, right after the rows are added. A failure then needs no compensation, because nothing was moved in advance. Both decrements go away, and so does the question of whether a decrement belongs to the right request.

An alternative is to keep the field and save its old value in onRefresh so that onError can restore it. That would cure the failed refresh, but it adds another shared variable with the same weakness: with two requests running, the saved value could be restored by the wrong failure. Passing the page along with the request is smaller in concept and covers the failure cases and the misjudged answers together.

For the list that has never loaded I use NO_PAGE, defined as one below FIRST_PAGE. With loadedPage at -1, load-more asks for loadedPage + 1, which is 0, so the failed first load is retried by the ordinary path without a special branch. With pages 0 to 2 loaded, a failed refresh leaves loadedPage at 2 and the next load-more asks for 3. With page 0 shown and a failed page 1, loadedPage is still 0 and page 1 is asked for again, which is what the decrement achieves today.

Knowing its own page is not quite enough for an answer. A late page 1 answer would no longer clear the list, but it would still be appended to a list that a refresh has just replaced, and it could set loadedPage while another request is running. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest is dropped. Comparing page numbers would not do, because two first-page requests can run together, for instance when the user pulls during the initial load.

Cancelling the older request through its tag is another option the code suggests, since every request is tagged with the activity. I prefer not to rely on it. A cancelled call may still report an error to its callback, and the callback would then have to recognise that it was replaced anyway. The number check settles it on this side whatever the network layer does, at the cost of letting an unwanted answer finish downloading.

That leaves a load-more that fires while a first-page request is running. If it simply became the newest request it would knock out the refresh the user asked for, so it must give way. pendingPage records what the newest request asks for while it runs, and onLoadMore returns early when that is FIRST_PAGE. The footer must not be left waiting, though. It is not, because both outcomes of the first-page request that I touch, rows and failure, end in a loadMoreFinish call, and I have kept that true.

The end of a request needs the same care. Today onSuccess and onError both dismiss loadingDialog at once, so an outdated answer would take down the dialog while the newer request is still working. I put the check, the reset of pendingPage and the dismissal into one helper, finishRequest, which returns false for a replaced request before it touches anything. The newest request always gets through, so the dialog is dismissed in the end. The parse failure and the request failure do the same two things to the screen, stop the spinner and leave load-more open, so they can share showLoadFailed.

A few things stay as they are on purpose. The server still receives the parameter under the name page, with numbers counted from zero. The list handed to the adapter is still the same object, changed in place by clear and addAll. The catch still covers JSONException only; widening it is a separate question. The generated view binding takes a JobListActivity in its constructor, and neither the class name nor the bound views are affected. The comment at the top of the file describes the stepping back, so it has to be rewritten with the new rule.

A test should pin the page numbers that are posted and the contents of jobs after scripted answers. Pages 0, 1 and 2 succeeding, then a failed refresh, then a load-more should post 3 and keep every row. A failed first load followed by a load-more should post 0 twice. A refresh started during a page 1 request should end with page 0 rows only, whichever answer comes first, and a load-more during a refresh should post nothing. It is also worth checking that an outdated answer leaves the dialog up until the newest one arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of job postings with pull-to-refresh and load-more, and opens
- * JobDetailsActivity for a tapped row. page is the shared cursor: refresh sets it to 0, load-more
- * increments it, and getJobDatas posts it. A successful page 0 replaces jobs, later pages append
- * to it, and then the adapter is notified. A failed request or an unparsable body steps page back
- * by one, so the next load-more asks again for the page that failed.
+ * JobDetailsActivity for a tapped row. Each request carries the page it asks for: refresh asks for
+ * page 0, load-more for the page after loadedPage. A successful page 0 replaces jobs, later pages
+ * append to it, and then loadedPage moves and the adapter is notified. A failed request or an
+ * unparsable body leaves jobs and loadedPage alone, so the next load-more continues from the rows
+ * shown. Only the newest request may change the screen; the answer to an older one is dropped.
  */
 package com.veltanex.veltanex.activity;
 
@@ -52,9 +53,26 @@
     private List<Job.DataBean> jobs = new ArrayList<>();
     private JobAdapter jobAdapter;
     /**
-     * Zero-based page number sent to the server.
-     */
-    private int page = 0;
+     * Page numbers sent to the server are zero-based.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page". It is one below FIRST_PAGE, so load-more on a list that never loaded
+     * asks for the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in jobs.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the newest request asks for while it is running, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request, used to recognise answers to older ones.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +91,7 @@
         jobAdapter = new JobAdapter(jobs);
         recyclerView.setAdapter(jobAdapter);
 
-        getJobDatas();
+        getJobDatas(FIRST_PAGE);
     }
 
     /**
@@ -94,24 +112,34 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A running first-page request is about to replace the rows, so the page after them is
+            // not wanted. That request also finishes the load-more footer when it ends.
+            if (pendingPage == FIRST_PAGE) {
+                return;
+            }
             // For example, with page 0 shown, load-more requests page 1.
-            page ++;
-            getJobDatas();
+            getJobDatas(loadedPage + 1);
         }
     };
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Going back to 0 makes the success callback clear the list before adding rows.
-            page = 0;
-            getJobDatas();
+            // The success callback clears the list before adding first-page rows. A load-more that
+            // is still running is replaced by this request.
+            getJobDatas(FIRST_PAGE);
         }
     };
 
-    private void getJobDatas() {
+    /**
+     * Requests one page and makes this the newest request. The callback keeps its own page and
+     * number, so later requests cannot change what its answer means.
+     */
+    private void getJobDatas(final int requestPage) {
+        final int requestId = ++latestRequest;
+        pendingPage = requestPage;
         PostRequest<String> request = OkGo.<String>post(ApiConstant.recruit_lists).tag(this)
-                .params("page", page);
+                .params("page", requestPage);
         request.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -121,7 +149,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadingDialog.dismiss();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 String data = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -133,33 +163,52 @@
                         return;
                     }
                     // Only a first-page response replaces the list; any other page is appended.
-                    if (page == 0) {
+                    if (requestPage == FIRST_PAGE) {
                         jobs.clear();
                     }
                     // The TypeToken gives Gson the generic element type, so each entry becomes a
                     // Job.DataBean.
                     jobs.addAll(gson.fromJson(array.toString(), new TypeToken<List<Job.DataBean>>() {}.getType()));
+                    // The cursor moves only here, once the rows are really in the list.
+                    loadedPage = requestPage;
                     updateUI();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // For example, if page 2 fails to parse, page drops to 1 and the next
-                    // load-more asks for 2 again.
-                    if (page > 0) page--;
-                    refresh_layout.setRefreshing(false);
-                    // Load-more is left open so the user can retry.
-                    recyclerView.loadMoreFinish(false, true);
+                    showLoadFailed();
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                loadingDialog.dismiss();
-                // Step back so the next load-more asks for the page that failed.
-                if (page > 0) page--;
-                refresh_layout.setRefreshing(false);
-                recyclerView.loadMoreFinish(false, true);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a request that has been answered. Returns false, and touches nothing, if a newer request
+     * has replaced it; the loading dialog then stays up for the newer one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Leaves jobs and loadedPage as they are. For example, if page 2 fails, loadedPage is still 1
+     * and the next load-more asks for 2 again.
+     */
+    private void showLoadFailed() {
+        refresh_layout.setRefreshing(false);
+        // Load-more is left open so the user can retry.
+        recyclerView.loadMoreFinish(false, true);
     }
 
     /**
